When transactions fall due, the reminder dialog offers only all or nothing: "Lupakan" dismisses every alarm it shows, and "Ingatkan Kembali" keeps every one. A user who has dealt with one transaction cannot forget just that one without losing the reminders for the rest.

Let the user tick which of the listed alarms to forget, with one control to tick or untick them all. Everything starts ticked, so pressing "Lupakan" straight away still dismisses the whole list. Unticked alarms must stay unsaved, and ticking none must save nothing. A long list should scroll inside the dialog.

The reminder dialog is built in setObjects of RemindWorker. It takes the non-empty list of due alarms, joins every description into one HTML string, puts that string into a single JLabel and shows the label in a scroll pane through JOptionPane.showOptionDialog. The answer is one integer, and when it equals YES_OPTION the whole list goes to a new DismissWorker.

The cause of the limitation is that structure. Once the descriptions are merged into one label, nothing on screen corresponds to a single alarm any more, so there is no place where the user could express a choice about one of them. The only information coming back is which button was pressed, and that naturally applies to everything that was shown.

This matters because the two outcomes are unequal. Dismissing is recorded, while choosing to be reminded again leaves the alarms as they are. Somebody with one settled and two open transactions must either give up two reminders that are still useful or keep being shown one that is not. Both habits make the dialog less trustworthy over time.

Nothing on the saving side needs a new shape. DismissWorker already accepts a List of Alarm, so it can take a shorter list just as well as the full one. The work is therefore confined to how the dialog presents the alarms and how it reads the choice back. Only the field comment in DismissWorker has to change, because it says the reference is the same list that was shown, and that stops being true.

I give each alarm its own check box and collect them in a small panel class, AlarmChooser, nested beside the two workers. It keeps the check boxes in the same order as the alarms, so position alone links a box to its alarm. The worker then asks the panel for the selected alarms after the dialog closes. Keeping this out of setObjects leaves that method with the decision only: show, read the answer, dismiss what is ticked.

I consider a JList with multiple selection, which would scroll by itself and need less code. I reject it because removing one row from a selection takes a modifier key, and a plain click on any row silently replaces the selection. With a button that discards reminders, that is too easy to get wrong. Showing one dialog per alarm would also give individual choices, but it turns a long list into a long series of interruptions.

All boxes start ticked. "Lupakan" is the default button today, and a user who simply accepts it dismisses the full list. Starting unticked would make the same key press do nothing, which is a surprising reversal of an existing habit. With everything ticked, accepting the default still hands over every alarm in its original order, only in a new list object.

That default makes forgetting just one alarm out of many tedious, since all the others would have to be unticked by hand. So I add a "Pilih semua" box above the rows that sets or clears every row at once. It also follows the rows: it is ticked exactly when all of them are. I use action listeners for both directions, because setSelected on a check box fires no action event, so the two sides can update each other without looping.

Take three alarms described as "A & B", "C" and "D". Under the present lines the label shows all three, and "Lupakan" passes all three to DismissWorker. Under the new lines the same press without touching a box passes the same three. If the user first unticks "C", "Pilih semua" loses its tick and the worker receives "A & B" and "D" only, while "C" is never handed over for saving.

The other boundary is no tick at all. If the user clears "Pilih semua" and then presses "Lupakan", the selected list is empty. I check for that and start no worker, rather than sending an empty list to be saved. In effect this equals "Ingatkan Kembali", which, like closing the dialog, still returns a value other than YES_OPTION and dismisses nothing whatever the ticks say.

Descriptions need the same care as before. The present code escapes each one because the label is HTML. A check box also treats text beginning with the html tag as markup, so plain unescaped text is not entirely safe there either. I keep the escaping and give each row its own html prefix, so "A & B" is still written as "A &amp; B" and appears with a plain ampersand.

Scrolling needs attention because check boxes are probably taller than lines of label text. The present code sets maximum sizes of 400 by 300 on the label and the pane, but a maximum size is a hint that many layout managers, BorderLayout among them, ignore. I limit the preferred height of the scroll pane to 300 instead, and widen it by the width of the vertical bar when the limit applies, so the bar does not cover the rows or force a horizontal one. The heading and "Pilih semua" sit outside the scrolled area and remain reachable. I do not limit the width, so a very long description still makes a wide dialog.

Several things deliberately stay put: the heading text, the title, the icon, the two buttons and their order, the default button and the null parent. The empty-list check before the dialog remains in front of everything, so the panel is only built when there is at least one alarm. The constructors of both workers keep their signatures, so whatever starts the reminder, probably the frame's startup code, is unaffected. The comments describing the old hand-over of the full list have to be brought into line too.

A test should concentrate on the panel, since it can be built without opening the modal dialog. It should pin down that a fresh panel returns every alarm in order, that clicking one row removes exactly that alarm and unticks "Pilih semua", that clicking the row again restores both, and that clearing "Pilih semua" gives an empty list. A description containing an ampersand is worth including for the escaping. Whether unticked alarms reappear at the next check depends on the session facade, which probably finds them again because nothing was saved for them; that is worth confirming by hand.

@@ -6,8 +6,9 @@
  * calls Startup.run() on the main thread with a single-thread executor while SplashProgress
  * reports to the splash; it then queues PrincipalFrameStartup on the event dispatch thread with
  * the same splash and executor. Two nested SetterWorker subclasses handle due alarms: RemindWorker
- * fetches mature alarms from the session facade and shows them in a dialog, and choosing the first
- * button passes that same list to DismissWorker, which saves the alarms as dismissed.
+ * fetches mature alarms from the session facade and shows them in a dialog with one check box per
+ * alarm (AlarmChooser), and choosing the first button passes the ticked ones to DismissWorker,
+ * which saves the alarms as dismissed.
  */
 package com.garrafen.prosper.ui;
 
@@ -117,23 +118,30 @@
 import com.garrafen.prosper.util.SpringSingleton;
 import com.garrafen.prosper.util.Startup;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -497,8 +505,8 @@
 	 */
 	static class DismissWorker extends SetterWorker<Object> {
 		/**
-		 * Holds the reference it was given, which is the same list RemindWorker just showed; no
-		 * copy is made.
+		 * Holds the reference it was given, which is the list of alarms the user left ticked in
+		 * the dialog of RemindWorker; no copy is made.
 		 */
 		private List<Alarm> alarms;
 		
@@ -519,9 +527,85 @@
 	}
 	
 	/**
-	 * Looks up alarms that have come due and asks the user whether to forget them or be reminded
-	 * again. A fresh instance is needed for each check, because each one carries its own execute()
-	 * call. When the user chooses the first button, the list is passed to a new DismissWorker.
+	 * Content of the alarm dialog: one check box per alarm, and above them a check box that ticks
+	 * or unticks all of them. Every alarm starts ticked.
+	 */
+	static class AlarmChooser extends JPanel {
+		/** The serialVersionUID */
+		private static final long serialVersionUID = 1L;
+		
+		/** Height in pixels above which the check boxes are scrolled */
+		private static final int MAX_ROWS_HEIGHT = 300;
+		
+		private final List<Alarm> alarms;
+		
+		/** One check box per alarm, in the same order as the alarms */
+		private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+		
+		private final JCheckBox allCheckBox = new JCheckBox("Pilih semua", true);
+		
+		AlarmChooser(List<Alarm> alarms) {
+			super(new BorderLayout());
+			this.alarms = alarms;
+			
+			// setSelected fires no ActionEvent, so the two listeners never trigger each other.
+			allCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (JCheckBox checkBox : checkBoxes)
+						checkBox.setSelected(allCheckBox.isSelected());
+				}
+			});
+			ActionListener rowListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					allCheckBox.setSelected(getSelectedAlarms().size() == checkBoxes.size());
+				}
+			};
+			
+			JPanel rows = new JPanel(new GridLayout(0, 1));
+			for (Alarm alarm : alarms) {
+				// For example, a description "A & B" is written as "A &amp; B", so the check box
+				// shows the ampersand instead of reading it as markup.
+				JCheckBox checkBox = new JCheckBox("<html>" + StringEscapeUtils.escapeHtml(alarm.getDescription()), true);
+				checkBox.addActionListener(rowListener);
+				checkBoxes.add(checkBox);
+				rows.add(checkBox);
+			}
+			
+			JPanel header = new JPanel(new GridLayout(0, 1));
+			header.add(new JLabel("Berikut adalah transaksi yang jatuh tempo:"));
+			header.add(allCheckBox);
+			add(header, BorderLayout.NORTH);
+			
+			// A long list is scrolled instead of stretching the dialog; the extra width makes
+			// room for the vertical scroll bar.
+			JScrollPane pane = new JScrollPane(rows);
+			pane.getVerticalScrollBar().setUnitIncrement(16);
+			Dimension size = pane.getPreferredSize();
+			if (size.height > MAX_ROWS_HEIGHT) {
+				int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+				pane.setPreferredSize(new Dimension(size.width + barWidth, MAX_ROWS_HEIGHT));
+			}
+			add(pane, BorderLayout.CENTER);
+		}
+		
+		/**
+		 * Returns a new list with the ticked alarms, in the order in which they are shown.
+		 */
+		List<Alarm> getSelectedAlarms() {
+			List<Alarm> selected = new ArrayList<Alarm>();
+			for (int i = 0; i < checkBoxes.size(); i++) {
+				if (checkBoxes.get(i).isSelected())
+					selected.add(alarms.get(i));
+			}
+			return selected;
+		}
+	}
+	
+	/**
+	 * Looks up alarms that have come due and asks the user which to forget and which to be reminded
+	 * of again. A fresh instance is needed for each check, because each one carries its own
+	 * execute() call. When the user chooses the first button, the ticked alarms are passed to a new
+	 * DismissWorker.
 	 */
 	static class RemindWorker extends SetterWorker<List<Alarm>> {
 
@@ -533,34 +617,23 @@
 			// An empty list shows no dialog and saves nothing; isEmpty is called without a null
 			// check, so the list handed in must not be null.
 			if (!list.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				// Each description becomes one line of an HTML label, escaped so that it shows as
-				// plain text.
-				sb.append("<html>Berikut adalah transaksi yang jatuh tempo:<br>");
-				for (Alarm alarm : list) {
-					// For example, a description "A & B" is appended as "A &amp; B", so the label
-					// shows the ampersand instead of reading it as markup.
-					sb.append(StringEscapeUtils.escapeHtml(alarm.getDescription()));
-					sb.append("<br>");
-				}
-				// The label holds every description; because it is wrapped in a scroll pane, a
-				// long list of alarms can be scrolled instead of stretching the dialog.
-				JLabel label = new JLabel(sb.toString());
-				label.setMaximumSize(new Dimension(400, 300));
-				JScrollPane pane = new JScrollPane(label);
-				pane.setMaximumSize(new Dimension(400, 300));
+				AlarmChooser chooser = new AlarmChooser(list);
 				// With a null parent the dialog is not tied to the main frame. The returned value
 				// is the index of the chosen button: 0 for "Lupakan" (also the default) and 1 for
 				// "Ingatkan Kembali", while closing the dialog returns JOptionPane.CLOSED_OPTION,
 				// which is -1.
-				int opt = JOptionPane.showOptionDialog(null, pane, "Alarm", JOptionPane.YES_NO_OPTION,
+				int opt = JOptionPane.showOptionDialog(null, chooser, "Alarm", JOptionPane.YES_NO_OPTION,
 						JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/ikons/22x22/actions/alarmd.png")),
 						new Object[] { "Lupakan", "Ingatkan Kembali" }, "Lupakan");
-				// YES_OPTION equals 0, so only "Lupakan" dismisses; choosing "Ingatkan Kembali"
-				// (1) or closing the dialog (-1) leaves the alarms unsaved, so a later
-				// RemindWorker can find them again.
-				if (opt == JOptionPane.YES_OPTION)
-					new DismissWorker(list).execute();
+				// YES_OPTION equals 0, so only "Lupakan" dismisses, and only the ticked alarms;
+				// choosing "Ingatkan Kembali" (1) or closing the dialog (-1) leaves all of them
+				// unsaved. A later RemindWorker can find the unsaved alarms again.
+				if (opt == JOptionPane.YES_OPTION) {
+					List<Alarm> selected = chooser.getSelectedAlarms();
+					// With nothing ticked there is nothing to save.
+					if (!selected.isEmpty())
+						new DismissWorker(selected).execute();
+				}
 			}
 		}
 
